The shopping list cannot be searched. Once a few pages are loaded, a user looking for a particular mall or street has to scroll through every cell. The adapter does inherit a filter, but it has no visible effect, because the cells are counted and fetched from the adapter's own entry list.

The list should narrow to entries whose name or address contains a typed keyword, ignoring case and surrounding blanks. Clearing the keyword should show everything again. Entries loaded later by pull-to-refresh should also be narrowed while a keyword is in force.

Today `getCount`, `getItem` and `getView` all read `items`, the list the caller hands to the constructor. The shopping screen builds the adapter from its own `mList`. It probably fills that list as pages load and then calls `notifyDataSetChanged`. Every entry in `items` becomes a cell, in order, and there is no way to narrow them.

The class extends `ArrayAdapter`, so `getFilter()` already exists. It does nothing useful here, for two reasons. First, the platform filter matches on each object's `toString()`, and `Shopping` probably does not override that. Second, it swaps the `ArrayAdapter`'s internal object list for the filtered one, and `getCount` and `getItem` never look at that internal list. A search box wired to it would run, notify, and still show every entry. That is the gap I want to close: a filter that works on the fields the cell actually shows, the name from `getH_name()` and the address from `getAddress()`.

I keep two lists apart. `items` stays the caller's list, untouched. A new `visible` list holds the entries that match the current keyword, and it is null while no keyword is set. A small `shownItems()` helper returns `visible` when it exists and `items` otherwise. `getCount` and `getItem` go through that helper. `getView` switches from `items.get(position)` to `getItem(position)`, so the cell at position 0 is the first match, not the first loaded entry.

With no keyword, `shownItems()` is exactly `items`. A null list still counts as zero cells, and null entries still skip binding as before. Callers that never touch the filter see the same behaviour.

A harder question is where the matching runs. `Filter.performFiltering` runs on a worker thread. The entry list belongs to the shopping screen, which most likely appends to it on the UI thread after a page loads. Iterating it from the worker thread while a page arrives risks a `ConcurrentModificationException`, or a half-built match list. Copying the list on the worker thread has the same race, just a little earlier.

So the worker thread only prepares the keyword in `performFiltering`: it trims the constraint, treats an empty result as "no keyword", and lowercases it with `Locale.getDefault()`. The matching happens in `publishResults`, which runs on the UI thread, the same thread that changes the list. A loaded set is a handful of pages, so one pass over it on the UI thread is cheap. I prefer that to adding locking around a list this class does not own.

The other half of the problem is fresh data. If a keyword is set and the user pulls to load another page, the caller changes `items` and calls `notifyDataSetChanged()`. A `visible` list built earlier would then be stale: new matching shops would not appear. So I override `notifyDataSetChanged()` to recompute the matches from the current keyword before passing the call on to `super`. `publishResults` then only needs to store the keyword and call the same `notifyDataSetChanged()`.

This also covers the inherited `add`, `remove` and `clear` methods, which notify through the same method when notify-on-change is on. That flag is the default.

For the edge cases: a null constraint, an empty one, or one made only of spaces all clear the keyword, so `visible` goes back to null and every entry shows. Null entries in `items` are left out of the matches while a keyword is set. A null entry has no name to match, and leaving it out keeps the stale-cell case out of the filtered view. If `items` itself is null, the matches stay null and the count is zero, as now. A null name or address simply does not match.

The fields are read through `CharSequence` and `toString()` before lowercasing. That works whether the bean returns `String` or some other `CharSequence`, and `setText` accepts either. Lowercasing only matters for Latin text; Chinese names and addresses match by plain containment.

Here is a concrete case. Say the loaded entries are A, named "Harbour City" at "Canton Road", and B, named "Times Square" at "Matheson St". The user types " harbour ". Today the inherited filter runs, `getCount` still returns 2, and both cells show. With the new code the keyword becomes "harbour". Only A contains it, in its lowercased name, so `getCount` returns 1 and position 0 binds A.

A second case uses the address. The keyword "canton" also keeps A, and "st" keeps B, because "matheson st" contains it. Then the user pulls to load a page that adds C, named "Harbour Plaza". The caller's `notifyDataSetChanged()` recomputes the matches, and the count for "harbour" becomes 2, A then C, in load order.

Positions now mean positions in the shown list, so I update the comment on `getItemId` to say ids also shift when the keyword changes. This matters for any caller that maps a tapped position straight into its own list. The shopping screen probably looks up a tapped row in `mList` by position, and that still has to be checked. With a keyword set, it should ask the adapter's `getItem` instead. The add button is unaffected, since it is bound with the shown entry's id in `getView`.

I also add a public `getKeyword()`. The screen can then restore a search box after recreation, or show an "no matching shops" hint when the count is zero and a keyword is set. I update the class header to describe the filtering.

A test should pin down several things. Filtering by part of a name or an address, in any case, narrows `getCount` and reorders nothing. Blank and null constraints restore the full list. Null entries are skipped only while filtering. And after the backing list grows and `notifyDataSetChanged()` is called, new matches appear without filtering again. Because `filter()` is asynchronous, the test should wait on a `Filter.FilterListener` before it checks the counts.

@@ -4,7 +4,9 @@
  * Add2JourneyActivity for the entry's id. getView reuses a recycled cell when it carries a
  * ViewCache tag and otherwise inflates one. The ViewCache then resolves each child view on first
  * use. The layout's tags text and rating bar are hidden, and the like and comment views shown, on
- * every bind.
+ * every bind. getFilter narrows the cells to entries whose name or address contains a keyword,
+ * ignoring case and surrounding blanks; a blank keyword shows every entry again, and entries the
+ * caller adds later are narrowed too once it calls notifyDataSetChanged.
  */
 package com.dortario.hktravel.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,12 +29,19 @@
 import com.dortario.hktravel.util.PictureLoader;
 import com.dortario.hktravel.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingAdapter extends ArrayAdapter<Shopping> {
     private static final String TAG = "ShoppingAdapter";
 
     private List<Shopping> items;
+    // Entries of items that match the keyword, or null while no keyword is set.
+    private List<Shopping> visible;
+    // Trimmed, lowercased keyword, or null when every entry is shown.
+    private String keyword;
+    private ShoppingFilter filter;
     private PullToRefreshListView container;
     private LayoutInflater inflater;
     private PictureLoader mPicLoader;
@@ -49,17 +59,87 @@
     }
 
     public int getCount() {
-        // A null list counts as empty, so no cells are drawn.
-        return (items == null) ? 0 : items.size();
+        // A null list counts as empty, so no cells are drawn. While a keyword is set only the
+        // matching entries count.
+        List<Shopping> shown = shownItems();
+        return (shown == null) ? 0 : shown.size();
     }
 
     public Shopping getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are list positions, so they shift when entries move.
+        // Ids are positions in the shown list, so they shift when entries move or the keyword
+        // changes.
         return position;
+    }
+
+    /**
+     * Returns a filter that keeps the entries whose name or address contains the constraint,
+     * ignoring case and surrounding blanks. A null or blank constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShoppingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, trimmed and lowercased, or null when
+     * every entry is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the matches are worked out
+        // again to take in entries that arrived or left since the keyword was set.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Shopping> shownItems() {
+        return (visible != null) ? visible : items;
+    }
+
+    private void refreshMatches() {
+        if (keyword == null || items == null) {
+            visible = null;
+            return;
+        }
+        List<Shopping> matches = new ArrayList<Shopping>();
+        for (Shopping shopping : items) {
+            // A null entry has nothing to match, so it is left out while filtering.
+            if (shopping != null && matches(shopping, keyword)) {
+                matches.add(shopping);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean matches(Shopping shopping, String kw) {
+        return contains(shopping.getH_name(), kw) || contains(shopping.getAddress(), kw);
+    }
+
+    private static boolean contains(CharSequence text, String kw) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(kw);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String kw = constraint.toString().trim();
+        if (kw.length() == 0) {
+            return null;
+        }
+        return kw.toLowerCase(Locale.getDefault());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +156,7 @@
         }
 
         // A null entry skips all binding, so the cell keeps whatever a previous bind put into it.
-        Shopping shopping = items.get(position);
+        Shopping shopping = getItem(position);
         if (shopping != null) {
             // Re-attaching on every bind ties a recycled cell's button to this entry's id instead
             // of the one it showed before.
@@ -202,4 +282,25 @@
             return distance;
         }
     }
+
+    /**
+     * Narrows the list by keyword. Only the keyword is prepared on the filter thread; the
+     * matching runs when the result is published, on the UI thread, because the entry list
+     * belongs to the caller and is changed there.
+     */
+    private class ShoppingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
